Context sentences for a word come back empty even when the dictionary response has fitting ones, because the lookup gives up at the first variant with the right part of speech, or at a matching translation without examples. They should be found wherever they exist, so learners see context.

getExamples walks def, and as soon as one variant has the requested part of speech it commits to it: if no translation there matches, the return of "" inside the loop ends everything. A response can carry two entries with the same part of speech, so the second is never reached. A related early stop sits one level deeper. The first translation that matches, by text or by synonym, is returned at once even if its list of examples is empty, which hides a later match that does have sentences.

Take pos "noun" and answer "b", with a first noun variant holding only "a" and a second holding "b" with the example "low bow". Today the result is "". With the search running on, it is "Low bow". Or take a single noun variant where "a" has no examples and a later "c" has synonym "a" and the example "old oak". Today the empty list of "a" is joined and handed back, presumably as an empty string; afterwards the result is "Old oak".

I considered only dropping the inner return, but that leaves the second case broken. Gathering sentences from every match would fix both, yet it would lengthen the context for answers that already work. So I keep the first match that has sentences and pass over those without. With one exit for both kinds of match, the text and synonym checks fit in a single condition through getSynonymsList. That relies on it giving an empty list when syn is null, which is worth checking. The existing null test on translation goes too: it comes after getText has already been called on the same object, so it protects nothing.

The receiver passes this result straight to question.setContext, so more questions will get a context, while an answer whose first match has examples keeps the same string. Tests should pin down both cases above, that unchanged one, and "" when the answer appears only under another part of speech. The comments that speak of a single variant need to follow.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Selects and concatenates an array of context sentences from the variant with the selected part of speech
-     * and translation answer
+     * Selects and concatenates the context sentences of the first translation that fits the selected part of speech
+     * and answer and has any sentences
      *
      * @param pos part of speech
      * @param answer translation of the word
@@ -60,21 +60,17 @@
     public String getExamples(String pos, String answer) {
         // Example: with pos "noun" and an answer that is a synonym of the second noun translation,
         // the first translation fails both checks. The second one matches through its synonym, and
-        // its examples are joined with ", " and capitalized. An answer found nowhere in that
-        // variant gives "".
+        // its examples are joined with ", " and capitalized. A match without examples is passed
+        // over, and "" is returned when no noun variant has a match with examples.
         for (Variant variant : def) {
             if (Objects.equals(variant.getPos(), pos)) {
                 for (Translation translation : variant.getTranslations()) {
-                    if (translation.getText().equals(answer))
-                        return StringParser.upperCaseFirst(StringParser.concatenate(translation.getExamples(), ", "));
-                    else if (translation != null && translation.syn != null)
-                        for (Synonym synonym : translation.syn) {
-                            if (synonym.text.equals(answer))
-                                return StringParser.upperCaseFirst(StringParser.concatenate(translation.getExamples(), ", "));
-                        }
-                }
-                // only the first variant with the given part of speech is searched
-                return "";
+                    List<String> examples = translation.getExamples();
+                    boolean matches = translation.getText().equals(answer)
+                            || translation.getSynonymsList().contains(answer);
+                    if (matches && !examples.isEmpty())
+                        return StringParser.upperCaseFirst(StringParser.concatenate(examples, ", "));
+                }
             }
         }
         return "";
